The settings tests only ever answer the log-out confirmation with its yes button. Nothing checks what happens when the user opens that dialog and then backs out of it without confirming. If closing the dialog started the log-out anyway, or cleared part of the cached session, no test would catch it. The screen would also lose its only route to signing out if the dialog could not be opened a second time.

I want a case that covers three things:
- Dismissing the log-out dialog leaves the session intact, both on the device and on the server.
- The user stays on the settings screen.
- A second attempt to log out still works.

Today the settings tests reach the log-out dialog in two places: the first test and the one where the server refuses the log-out. Both call `confirm()` straight after tapping `textLogOut`, and `confirm()` taps `textYes` on whatever `ShadowDialog.getLatestDialog()` returns. So the only path tested through that dialog is the one that leads to a log-out request. The other way a user leaves the dialog, by closing it without agreeing, has no coverage at all.

That gap matters because the log-out is destructive and asynchronous. After confirming, the first test waits for `CacheManager.getToken()` to become null. It then checks that `isLogin`, the id, the cached nickname and `App.user` are all gone, and it shows that the server rejects the old token with -6. A wrongly wired dialog could cause the same outcome on a plain close. For example, the log-out might start from a dismiss listener rather than the yes button, or the cache might be cleared before the dialog is shown. The current tests would stay green in that case.

I want a helper that sits beside `confirm()` and closes the latest dialog without touching either button. I'll call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. That is what the back key does on a cancelable dialog. I considered `onBackPressed()` instead, which respects `setCancelable(false)`. But whether this dialog allows back is a detail of the app that I would still have to check. A non-cancelable dialog would make such a test fail for a reason unrelated to the session. `cancel()` always closes the dialog and fires any cancel or dismiss listener, which is exactly the path I want to prove harmless. Like `confirm()`, the helper acts on the latest dialog, so it must follow right after the tap that opened it. I'll say so in its comment.

The new test signs in with an unused number, 13980000010. The existing tests take 13980000001 to 13980000009, and 06 and 08 are used as change-of-number targets. With that number, `openSettings` gives the nickname suffix "0010". Before touching the dialog, the test keeps `CacheManager.getToken()` and `CacheManager.getId()`. It then taps `textLogOut` and checks the title "是否退出当前账号？", as the first test does. That makes sure the dialog being cancelled really is the log-out dialog and not some stale earlier one. It keeps a reference to that dialog, cancels it, and asserts that `isShowing()` is now false.

A plain close has no visible end state to wait for, unlike the confirmed log-out. So I follow the pattern `sendFeedback` uses for an empty message. The test runs `TestApp.idle(200)` to give a log-out that was started by mistake time to finish, then checks that nothing moved. `CacheManager.isLogin()` must still be true. The token and id must equal the values kept before the tap. `textPhone` on `main` must still read 13980000010, which is how the refused-log-out test shows the user is still on settings.

A device-side check alone cannot tell whether the server dropped the session. The first test proves the opposite case by replaying the old token and getting -6. Here I call `ChanceClient.queryCandidateInfo(null, cb)` through `TestApp.await` with the current session. Rather than guess at a success status code, I compare `getContent().getBasic().getId()` of the returned `User` with the id kept earlier. The `getBasic().getId()` part of that chain is already used in `candidatesOfJob`. If the server had invalidated the token, the content would be missing and the comparison would fail.

Finally the test taps `textLogOut` a second time. It checks the same title again, calls `confirm()`, waits until the token is null, and asserts `isLogin()` is false. This shows the dialog can be reopened and that closing it once did not break the log-out path. I don't repeat every assertion from the first test, because that test already covers a confirmed log-out in full.

Two examples show the difference. Suppose a cancel were wired to log out. Under the current tests nothing runs that path, so the build passes. Under the new test, after the 200 ms idle `CacheManager.getToken()` would be null instead of the kept token, and the test fails at `assertTrue(CacheManager.isLogin())`, before `assertEquals(token, ...)` runs. In the correct case the token is unchanged, the server returns a `User` whose id equals `me`, and the second confirm clears the token as in the first test.

A few surrounding pieces have to follow. The test keeps a `Dialog` local, so `android.app.Dialog` needs importing next to `Activity`. The header comment lists what the tests cover and which helpers exist. It currently says the helpers confirm the latest dialog and that the tests cover logging out and a refused log-out. Both sentences need to mention backing out of the dialog and the cancel helper, or they become incomplete. Nothing else changes. The existing tests keep their checks, and `confirm()`, `latestDialogTitle()` and `shielded()` keep their behaviour.

The `@Before` hook signs out before each test, so this test's sign-in is fresh, and its final log-out leaves the app signed out like the first test. The new number is not reused by any other test or by the phone-change cases, so there is no shared server state to worry about.

@@ -3,10 +3,10 @@
  * check each outcome both on screen and against the test server through ChanceClient. The @Before
  * hook signs out before every test. Most tests then call openSettings, which signs in, gives the
  * candidate a nickname and avatar, launches MainActivity_ and opens settings, keeping that
- * activity in the main field for later view lookups. Small helpers confirm the latest dialog, read
- * its title and fetch the shielded-company names from the server. The tests cover logging out, a
- * log-out the server refuses, shielding and unshielding companies, changing the phone number and
- * sending feedback.
+ * activity in the main field for later view lookups. Small helpers confirm or cancel the latest
+ * dialog, read its title and fetch the shielded-company names from the server. The tests cover
+ * logging out, backing out of the log-out dialog, a log-out the server refuses, shielding and
+ * unshielding companies, changing the phone number and sending feedback.
  */
 package io.cyrerex.settings;
 
@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -102,6 +103,12 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.textYes));
     }
 
+    // Closes whichever dialog was shown last without pressing either of its buttons, as the back
+    // key would; like confirm, it must come right after the action that opened that dialog.
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private static String latestDialogTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textTitle)).getText().toString();
     }
@@ -151,6 +158,36 @@
         Result<User> me = TestApp.await(cb -> ChanceClient.queryCandidateInfo(null, cb));
         CacheManager.remove("token");
         assertEquals("the server dropped the token", -6, me.getStatus());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() {
+        openSettings("13980000010");
+        String token = CacheManager.getToken();
+        String me = CacheManager.getId();
+        tap(main.findViewById(R.id.textLogOut));
+        assertEquals("是否退出当前账号？", latestDialogTitle());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancelLatestDialog();
+        assertFalse("the dialog closed", dialog.isShowing());
+        // Gives a wrongly started log-out time to run before checking that nothing changed.
+        TestApp.idle(200);
+        assertTrue(CacheManager.isLogin());
+        assertEquals(token, CacheManager.getToken());
+        assertEquals(me, CacheManager.getId());
+        assertEquals("still on the settings", "13980000010", text(main, R.id.textPhone));
+
+        // The server still answers for the same candidate, so the session was not dropped there
+        // either.
+        Result<User> info = TestApp.await(cb -> ChanceClient.queryCandidateInfo(null, cb));
+        assertEquals("the server kept the session", me, info.getContent().getBasic().getId());
+
+        // The dialog opens again and confirming it still logs out.
+        tap(main.findViewById(R.id.textLogOut));
+        assertEquals("是否退出当前账号？", latestDialogTitle());
+        confirm();
+        TestApp.idleUntil(() -> CacheManager.getToken() == null);
+        assertFalse(CacheManager.isLogin());
     }
 
     @Test
